The top app bar recomposition lambda can only be run through its generic `invoke(Object, Object)` entry point. Java code that wants to redraw the app bar has to pass the composer as an untyped object and box an Integer just so it can be checked and thrown away. Please add a typed way to run the same call with only a `Composer`, named `recompose`. It should forward exactly the same captured arguments and flag bits as `invoke` does today. The existing Function2 behaviour, including its exceptions, must stay as it is.

Today the only way to run this lambda is `invoke(Object, Object)`, the method it has to provide as a `Function2`. It casts the first argument to `Composer`. It then casts the second to `Integer` and calls `getClass()` on it, which is only a check: the value is never read. After that it calls `AppBarKt.b` with the ten captured arguments in constructor order, the composer, `RecomposeScopeImplKt.a(changedBits | 0x1)` and `RecomposeScopeImplKt.a(forceBits)`. The runtime is fine with this shape. A Java caller that holds the lambda and simply wants the app bar drawn again with a known composer is not. It must pass the composer as an `Object`, invent an `Integer` that nobody reads, and cast the `Unit` result away.

The gap is the missing typed entry point for the one thing this class does. The ignored Integer forces Java code to box a value whose only effect is a possible exception. The `Object` parameter also hides the composer's type from the compiler, so a wrong argument shows up only as a `ClassCastException` at run time. A method that takes a `Composer` and returns nothing states the contract directly.

I am putting the real work in a new public method, `recompose(Composer)`, and making `invoke` delegate to it. The other obvious option is a second copy of the `AppBarKt.b` call inside the new method. That would leave two long argument lists to keep in step. The file header already stresses that arguments go out in the order the constructor receives them, and two copies could drift. A `recompose(Composer, int)` overload would carry the same useless integer the task wants to be rid of, so I am not adding one.

The order of checks inside `invoke` has to stay exactly as it is, and I am keeping it. The cast of `object` to `Composer` happens first, then the Integer cast and `getClass()`, and only then is `recompose` called. Every exception `invoke` throws today is still thrown in the same situations and before `AppBarKt.b` runs:
- a null or non-Integer second argument,
- a first argument that is not a `Composer`.

The comment under those lines says `AppBarKt.b` is reached only after the check passes. With delegation that sentence would name the wrong call site, so it will say `recompose` instead, which still makes the same promise.

`recompose` itself checks nothing. A null composer goes to `AppBarKt.b` as given, just as `invoke(null, someInteger)` passes a null through today, because casting null to `Composer` succeeds. I am adding no null check here. It would be a behaviour difference between the two entry points, and the task does not ask for one. The flag handling stays the same in both paths because only one line computes it. `changedBits` still gets its lowest bit set before `RecomposeScopeImplKt.a`, and `forceBits` still goes through untouched, so the field comments on those two bits remain true.

Two examples show the behaviour. Take a lambda built with `changedBits` 0 and `forceBits` 0. Today, `invoke(composer, 7)` calls `AppBarKt.b` with the captured arguments, that composer, `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(0)`, and returns `Unit.INSTANCE`. After the change it does exactly the same by way of `recompose`. A direct `recompose(composer)` makes that identical call with no Integer involved and returns nothing. With `changedBits` 1 and `forceBits` 6, both paths produce `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(6)`. And `invoke(composer, null)` still throws a `NullPointerException` from `getClass()` before any composable runs.

The file header and the class Javadoc both describe `invoke` as the way the lambda is used. I will extend them to say that Java callers can run the call through `recompose(Composer)`, and that the ignored Integer belongs to the `Function2` path only. The header's statement that the composer comes from the first argument of `invoke()` stays, now placed in that context. I am not touching the constructor, the field names or the field order. Other code, such as whatever builds this lambda for a recompose scope, probably relies on the constructor signature, and nothing about it needs to change.

A test should check three things. First, for the same captured state, `recompose(composer)` and `invoke(composer, anyInteger)` cause identical `AppBarKt.b` calls, including the two flag values for the 0 and 1 cases of `changedBits`. Second, `invoke` still returns `Unit.INSTANCE`. Third, `invoke` with a null or non-Integer second argument still throws before the composable is touched, while `recompose` has no such requirement.

The change is limited to this file: a new public method, a thinner `invoke`, and comments that now describe both entry points accurately. Nothing a current caller passes behaves any differently.

@@ -1,7 +1,9 @@
 /*
  * Repeats a call to the top app bar composable AppBarKt.b with arguments captured at construction,
- * passed in the order the constructor receives them. The composer comes from the first argument of
- * invoke(); the second must be a non-null Integer, but its value is ignored.
+ * passed in the order the constructor receives them. Java callers can run that call directly through
+ * recompose(Composer), with a typed composer and nothing else. Used as a Function2, the composer comes
+ * from the first argument of invoke(); the second must be a non-null Integer, but its value is
+ * ignored.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Recomposition lambda that calls the top app bar composable with its captured arguments. */
+/**
+ * Recomposition lambda that calls the top app bar composable with its captured arguments.
+ * <p>
+ * It can be handed to the runtime as a Function2, or run from Java with recompose(Composer), which
+ * needs neither a boxed Integer nor a cast of the composer. Both paths make the same call.
+ */
 public final class TopAppBarComposableLambda implements Function2 {
 	public final Modifier modifier;
 
@@ -68,13 +75,26 @@
 
 	}
 
+	/**
+	 * Calls the top app bar composable once with the captured arguments and the given composer.
+	 * <p>
+	 * This is the same call that invoke() makes, without the ignored Integer argument, so Java callers
+	 * need not box a value only for it to be checked and dropped. The captured arguments are passed in
+	 * constructor order, and the bits are forwarded as described on changedBits and forceBits.
+	 *
+	 * @param composer the composer to run the call with; it is passed on to AppBarKt.b as given
+	 */
+	public final void recompose(final Composer composer) {
+		AppBarKt.b(modifier, titleContent, titleStyle, subtitleStyle, alignment, navigationIcon, actions, maxHeight, insets, colors, composer, RecomposeScopeImplKt.a(changedBits | 0x1), RecomposeScopeImplKt.a(forceBits));
+	}
+
 	@Override
 	public final Object invoke(final Object object, final Object object0) {
 		final Composer composer = (Composer)object;
 		((Integer)object0).getClass();
 		// The cast and getClass() above throw before this call when the second argument is null or
-		// not an Integer, so AppBarKt.b is reached only after that check passes.
-		AppBarKt.b(modifier, titleContent, titleStyle, subtitleStyle, alignment, navigationIcon, actions, maxHeight, insets, colors, composer, RecomposeScopeImplKt.a(changedBits | 0x1), RecomposeScopeImplKt.a(forceBits));
+		// not an Integer, so recompose, and with it AppBarKt.b, is reached only after that check passes.
+		recompose(composer);
 		return Unit.INSTANCE;
 	}
 }
